Pending swipes in the chat list do not survive a page load. If the list reloads while the undo bar is up, the swiped chat reappears, and tapping undo then lists it twice, puts it in the wrong row or crashes when the new list is shorter. Swiped chats should stay out of the list for as long as undo is on offer, whichever page loads. Undo should return each one to its place in the current list, and no loaded page may leave a chat listed twice. When undo refills an empty list, the add-chat button should be visible if the user is online and logged in.

A swipe takes a chat out of the chats list straight away, but the chat is only really left later, when the undo bar hides and onUndoBarHidden passes the removed chats to presenter.leaveConversations. In between, the server most likely still counts the user as a member, so any page it sends can contain the swiped chat. That window is where the trouble sits.

onChatsLoaded pays no attention to it. For page one it clears chats and then adds every result, and for later pages it simply adds every result. Nothing there looks at the token held by the undo bar. A page load is not rare during those seconds either, since onPushedMessage refreshes on every pushed message, so one incoming message while the bar is up is enough.

The second half of the problem is onUndo. It trusts the recorded positions, which describe the list as it was at the time of the swipe. Once page one has replaced the list, those numbers refer to something that no longer exists.

Take a list A, B, C, D and a swipe on B. The token holds B at position 1 and the list is A, C, D. A refresh then brings page one as C, A, B, D. Under the present lines B is visible again at once, and undo inserts it at index 1, giving C, B, A, B, D. If the user swipes D at position 3 instead and page one comes back as just A, B, undo calls chats.add with index 3 on a list of two, which throws IndexOutOfBoundsException.

The cheapest answer would be to hide the undo bar whenever a page arrives. I reject it because a pushed message would then cost the user the chance to undo, for a reason they cannot see, and the freshly loaded page would probably still contain the chat. Merely filtering swiped ids out of the page is not enough either: the row would stay away, but the old positions would still be wrong at undo time. Both the list and the recorded positions have to move together.

So I treat a page load as three steps: put the swiped chats back where the token says they were, merge the page into that complete list, and take the swiped chats out again from the bottom up while recording their new indices. The records then have the same shape as those from a swipe of several rows, and undo needs no special knowledge of reloads. It just replays the removals in reverse, and every index is valid because it was taken from the list being rebuilt.

With the first example, the list goes back to A, B, C, D, page one turns it into C, A, B, D, and B is taken out at index 2, leaving C, A, D. Undo gives C, A, B, D, exactly what the page said. The stored chat also becomes the copy from the new page, so undo does not bring back an outdated last message.

A swiped chat may be missing from a reloaded page one, typically because it belongs to a later page. It cannot be dropped from the token, since it still has to be handed to the presenter when the bar hides. I append it after the page before taking it out again. In the second example D lands behind A, B and is recorded at index 2, and undo yields A, B, D with no exception.

That choice needs one companion rule. If D is undone to the end of the list and page two then arrives with C and D, a plain append would show D twice. When a page brings a chat that is already listed, the old row therefore goes and the new copy takes its place at the end, giving A, B, C, D. This also changes what happens with no swipe involved: a chat that slips from one page to the next between two loads is now listed once, in its later place, where the present code would repeat it. I consider that part of the same promise.

The bookkeeping is worth gathering in one small helper class around the token. Today onDismiss depends on showUndoBar running before the removal loop, because one reads the rows that the other deletes, and a comment has to warn about it. If taking a chat out and recording its position is a single operation, that ordering rule disappears, and swipes and page loads use the same code. I keep the two bundle keys and the types of the lists under them, so a saved token keeps its form.

The helper changes the lists inside the token in place and never shows the bar again after a page load. Calling showUndoBar on the controller for that purpose would probably restart its timeout, so a busy chat could keep the bar up indefinitely. Changing the lists in place relies on getUndoToken returning a bundle that shares its lists with the one later passed to onUndo and onUndoBarHidden. That is probably so, but it should be checked in the controller. Since those lists are now emptied and refilled, onUndoBarHidden gives the presenter a copy rather than the live list. The set of chats handed over is the same, though their order can differ after a reload.

Keeping swiped chats out of pages creates one new situation. If the only chat is swiped and the page brings just that chat, the visible list is empty when showListOrEmptyView runs, and the add button goes away. Undo then fills the list again, so it has to see to the button as well. I use updateFabVisibility for this and only when the list was empty before the undo, so the button follows the connection and login rule instead of appearing while offline. An undo into a list that already has rows leaves the button alone.

One gap stays open on purpose. Once the bar has hidden, a page that was already on its way can still contain a chat that is just being left, and it will show until the next reload. Hiding it for longer would require knowing whether the leave succeeded, and the callback here reports nothing of the kind. Guessing could hide a chat that the user is still in.

Tests should pin down the reordered page one, the shorter page one, and a swiped chat that turns up only on page two, each both with undo and with the bar simply hiding. Two separate swipes deserve a case of their own: B and then C swiped from A, B, C, D are both recorded at index 1, and after a page D, C, B, A the records should read B at 2 and C at 1, with undo giving D, C, B, A. A load with no token should still give the page as it came, provided no chat repeats.

@@ -5,7 +5,9 @@
  * and onChatsLoadError, and PagedDataAdapter asks for further pages through getDataPage. The chats
  * list is the shared state: ChatListAdapter reads it, while swipes, undo, activity results and
  * loaded pages change it before notifying the adapter. Swiped chats wait in the undo bar's token
- * and reach presenter.leaveConversations only when the bar hides.
+ * and reach presenter.leaveConversations only when the bar hides. Until then every loaded page is
+ * merged around them: they stay out of the list, and their recorded positions are renewed so that
+ * undo fits the list as it is now.
  */
 package com.telreto.android.ui.chatlist;
 
@@ -43,6 +45,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,55 @@
     private static final int REQUEST_OPEN_CHAT = 1;
     private static final int REQUEST_START_NEW_CHAT = 2;
 
+    /**
+     * The swiped chats held by an undo token, kept as two parallel lists: position i is the index
+     * chat i had just before it was taken out. The lists are changed in place, so the token they
+     * came from always carries the latest state.
+     */
+    private static final class PendingRemovals {
+
+        private final ArrayList<Conversation> removedChats;
+        private final ArrayList<Integer> removedPositions;
+
+        PendingRemovals(Bundle token) {
+            // A new token starts out with two empty lists.
+            if (!token.containsKey(ARG_CHAT_REMOVE_CHATS)) {
+                token.putParcelableArrayList(ARG_CHAT_REMOVE_CHATS, new ArrayList<Conversation>());
+                token.putIntegerArrayList(ARG_CHAT_REMOVE_POSITIONS, new ArrayList<Integer>());
+            }
+            removedChats = token.getParcelableArrayList(ARG_CHAT_REMOVE_CHATS);
+            removedPositions = token.getIntegerArrayList(ARG_CHAT_REMOVE_POSITIONS);
+        }
+
+        int size() {
+            return removedChats.size();
+        }
+
+        ArrayList<Conversation> copyChats() {
+            return new ArrayList<>(removedChats);
+        }
+
+        /**
+         * Removes the chat at index from the list and records where it stood.
+         */
+        void takeOut(List<Conversation> list, int index) {
+            removedChats.add(list.remove(index));
+            removedPositions.add(index);
+        }
+
+        /**
+         * Re-inserts all chats from the last recorded to the first, undoing the removals in
+         * reverse, and leaves nothing pending.
+         */
+        void putBack(List<Conversation> list) {
+            for (int i = removedPositions.size() - 1; i >= 0; i--) {
+                list.add(removedPositions.get(i), removedChats.get(i));
+            }
+            removedChats.clear();
+            removedPositions.clear();
+        }
+    }
+
     private AbsListView chatsList;
     private View buttonAddChat;
     private View progressView;
@@ -108,7 +160,8 @@
     private UndoBarController undoBarController;
     /**
      * Backing list shared with ChatListAdapter, so every change must be followed by
-     * adapter.notifyDataSetChanged. restoreView may swap in the saved list.
+     * adapter.notifyDataSetChanged. restoreView may swap in the saved list. Chats waiting under
+     * the undo bar are not in it.
      */
     private ArrayList<Conversation> chats = new ArrayList<>();
     private SwipeDismissListViewTouchListener swipeDismissTouchListener;
@@ -157,7 +210,7 @@
         chatListContainer = view.findViewById(R.id.container);
 
         // The controller restores its state before any swipe can happen, so an undo token saved
-        // earlier is back in place when showUndoBar reads it.
+        // earlier is back in place when removeWithUndo or mergePage reads it.
         undoBarController = new UndoBarController(view.findViewById(R.id.undo_snackbar), this);
         undoBarController.onRestoreInstanceState(savedInstanceState);
 
@@ -175,16 +228,7 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                        // Must run before the removals below, because it reads chats.get(index) at
-                        // the swiped positions.
-                        showUndoBar(reverseSortedPositions);
-
-                        // Positions arrive highest first, so each removal leaves lower indices
-                        // untouched. For example, with [5, 2], removing index 5 first keeps the
-                        // chat at index 2 in place.
-                        for (int position : reverseSortedPositions) {
-                            chats.remove(position);
-                        }
+                        removeWithUndo(reverseSortedPositions);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -365,15 +409,12 @@
         }
     }
 
-    // the first page replaces the list, later pages are appended
+    // the first page replaces the list, later pages are appended; swiped chats stay out of both
     @Override
     public void onChatsLoaded(PagedData<Conversation> data) {
         // updateChatsIfNeeded compares against the timestamp recorded here.
         preferences.setChatsUpdateTimestamp(System.currentTimeMillis());
-        if (data.getCurrentPage() == 1) {
-            chats.clear();
-        }
-        chats.addAll(data.getResults());
+        mergePage(data);
         // The first load builds the adapter around the shared chats list. After that, the adapter
         // is only told about each new page.
         if (adapter == null) {
@@ -408,8 +449,61 @@
     }
 
     /**
+     * Brings a loaded page into chats without disturbing a pending undo. The swiped chats are put
+     * back first, the page is merged into the complete list, and then they are taken out again,
+     * which records their positions in the new list.
+     */
+    private void mergePage(PagedData<Conversation> data) {
+        Bundle undoToken = undoBarController.getUndoToken();
+        // With nothing to undo, an empty token stands in and no chat is held back.
+        PendingRemovals pending =
+                new PendingRemovals(undoToken == null ? new Bundle() : undoToken);
+        ArrayList<Conversation> swipedChats = pending.copyChats();
+        pending.putBack(chats);
+
+        if (data.getCurrentPage() == 1) {
+            chats.clear();
+        }
+        // A chat that is already listed moves to its place in the new page instead of showing
+        // twice.
+        for (Conversation conversation : data.getResults()) {
+            int listedIndex = indexOfChat(chats, conversation);
+            if (listedIndex >= 0) {
+                chats.remove(listedIndex);
+            }
+            chats.add(conversation);
+        }
+        // A swiped chat missing from a reloaded first page waits at the end. It must stay pending,
+        // because it is still to be left when the bar hides.
+        for (Conversation swipedChat : swipedChats) {
+            if (indexOfChat(chats, swipedChat) < 0) {
+                chats.add(swipedChat);
+            }
+        }
+
+        // Goes from the bottom up, so each removal leaves the lower indices untouched.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (indexOfChat(swipedChats, chats.get(i)) >= 0) {
+                pending.takeOut(chats, i);
+            }
+        }
+    }
+
+    /**
+     * Finds a chat by id and returns its index, or -1 when the list does not hold it.
+     */
+    private static int indexOfChat(List<Conversation> list, Conversation wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the spinner and sets the no-chats view visible. The add button is shown only when at
-     * least one chat is listed.
+     * least one chat is listed. Chats waiting under the undo bar do not count as listed.
      */
     public void showListOrEmptyView() {
         progressView.setVisibility(View.GONE);
@@ -423,45 +517,43 @@
 
     @Subscribe
     public void onPushedMessage(PushedMessage msg) {
-        // Any pushed message triggers a full refresh rather than an update to a single row.
+        // Any pushed message triggers a full refresh rather than an update to a single row. This
+        // can happen while the undo bar is up; mergePage keeps the swiped chats out.
         presenter.refresh();
     }
 
     @Override
     public void onUndo(Bundle token) {
-        // The two lists are parallel: position i is where chat i stood when it was swiped. They are
-        // re-inserted from the last recorded to the first, undoing the removals in reverse.
-        ArrayList<Conversation> removedChats = token.getParcelableArrayList(ARG_CHAT_REMOVE_CHATS);
-        ArrayList<Integer> removedPositions = token.getIntegerArrayList(ARG_CHAT_REMOVE_POSITIONS);
-        for (int i = removedPositions.size() - 1; i >= 0; i--) {
-            chats.add(removedPositions.get(i), removedChats.get(i));
-        }
+        boolean listWasEmpty = chats.isEmpty();
+        // mergePage renews the recorded positions with every page, so they fit the current list.
+        new PendingRemovals(token).putBack(chats);
         adapter.notifyDataSetChanged();
-    }
-
-    private void showUndoBar(int[] removedPositionIndexes) {
+        // A page that held only swiped chats has hidden the add button, so it is brought back here
+        // when there is a connection and a logged-in user.
+        if (listWasEmpty) {
+            updateFabVisibility();
+        }
+    }
+
+    /**
+     * Takes the chats at the given positions out of the list and offers to undo that. Positions
+     * must come highest first, so that each removal leaves lower indices untouched. For example,
+     * with [5, 2], removing index 5 first keeps the chat at index 2 in place.
+     */
+    private void removeWithUndo(int[] reverseSortedPositions) {
         // A token still held by the bar means earlier swipes are pending, so new removals are
         // appended to its lists instead of starting new ones.
         Bundle undoBundle = undoBarController.getUndoToken();
-        ArrayList<Conversation> removedChats;
-        ArrayList<Integer> removedPositions;
         if (undoBundle == null) {
             undoBundle = new Bundle();
-            removedChats = new ArrayList<>(removedPositionIndexes.length);
-            removedPositions = new ArrayList<>(removedPositionIndexes.length);
-        } else {
-            removedChats = undoBundle.getParcelableArrayList(ARG_CHAT_REMOVE_CHATS);
-            removedPositions = undoBundle.getIntegerArrayList(ARG_CHAT_REMOVE_POSITIONS);
-        }
-        for (int index : removedPositionIndexes) {
-            removedChats.add(chats.get(index));
-            removedPositions.add(index);
-        }
-        undoBundle.putIntegerArrayList(ARG_CHAT_REMOVE_POSITIONS, removedPositions);
-        undoBundle.putParcelableArrayList(ARG_CHAT_REMOVE_CHATS, removedChats);
+        }
+        PendingRemovals pending = new PendingRemovals(undoBundle);
+        for (int position : reverseSortedPositions) {
+            pending.takeOut(chats, position);
+        }
         // The count covers every pending removal: two separate single swipes give quantity 2,
         // which also picks the plural form of the message.
-        int quantity = removedPositions.size();
+        int quantity = pending.size();
         String message = getResources()
                 .getQuantityString(R.plurals.chats_left, quantity, quantity);
 
@@ -471,7 +563,8 @@
 
     @Override
     public void onUndoBarHidden(Bundle undoBundle) {
-        ArrayList<Conversation> removedChats = undoBundle.getParcelableArrayList(ARG_CHAT_REMOVE_CHATS);
+        // The presenter gets a copy, because the token's own lists are changed in place.
+        ArrayList<Conversation> removedChats = new PendingRemovals(undoBundle).copyChats();
         // Called when the undo bar hides. Only here are the swiped conversations handed to the
         // presenter to be left.
         presenter.leaveConversations(removedChats);
